When someone ticks or unticks a task in the agenda, only the checkbox reacts. The title and time keep their old colours, and the title keeps its old strike-through state, until the row happens to be bound again. For that moment the row contradicts its own checkbox.

The row should take on its completed or open look as soon as the box is toggled. The title and time colours should fade briefly to their new values, so that the text keeps pace with the animated checkbox. Rows that are merely bound or recycled while scrolling must still appear in their final colours at once.

The checked-change listener in `configureView` does one thing today: it passes `isChecked` to `viewModel.onCheckedChanged`. Styling happens only through the `applyFormatting(viewModel)` call at the end of `configureView`, so it runs once per bind. After a tap, nothing in this holder touches `titleTV` or `timeTV`. The row probably gets bound again once the changed task comes back through the data layer, but until then the checkbox and the text disagree.

The simplest idea is to call `applyFormatting(viewModel)` from the listener, but that is unreliable because the function asks `viewModel.isCompleted()`. Whether that value follows `onCheckedChanged` immediately is up to the view model, and it may well describe the task as it was when the row was bound. The listener already receives the right answer as `isChecked`. I therefore make the completion state a parameter of `applyFormatting`: binding passes `viewModel.isCompleted()` and the listener passes `isChecked`. The order of the colour decisions stays as it is, so completion still overrides the overdue colour.

Take an open task that is not overdue. It is bound with the title in `black_3` and the time in `black_3_percent_64`. If the user ticks it under the present lines, `onCheckedChanged(true)` is called and both colours stay where they are, with no strike-through. Under the new lines the same tap applies `STRIKE_THRU_TEXT_FLAG` at once and moves both texts to `black_3_percent_32`. Unticking the box before any new bind passes `false`, so the targets become `black_3` and `black_3_percent_64` again. The opposite branch should also clear the strike-through, since recycled rows need that anyway.

For the fade I use a single `ValueAnimator` with an `ArgbEvaluator`, starting from each view's `currentTextColor`. One animator for both views keeps them in step and leaves only one thing to cancel. Starting from the current colour also covers a quick second tap: the new fade continues from the half-way shade instead of jumping back to a full colour first. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. The strike-through switches immediately, because a paint flag has no intermediate state.

Recycling is the main risk. A fade that is still running when the holder is bound to another task would keep writing the old task's colours over the new ones. `applyFormatting` therefore cancels any running animator before it sets or animates colours, and every bind goes through it. Binding passes `animateColors = false` and sets the colours directly, so scrolling never shows a fade. Cancelling does not trigger another update, so the directly set colours stand.

In the listener I restyle first and call `viewModel.onCheckedChanged` afterwards. If the view model's reaction leads to a new bind, that bind runs later and has the last word, which is right because it reflects the stored state. A bind that arrives quickly will cut the fade short, but the row then simply shows its final colours. One point still has to be checked: `isOverdue()` is now read before the view model hears about the toggle. If it ever depends on completion, an unticked overdue task could lack its overdue colour until the next bind.

The adapter casts the holder to `AgendaTaskItemViewHolder` and calls `configureView` with an `AgendaTaskItemViewModel`. That signature does not change, and a bound row ends up with the same colours as before. The upcoming label stays out of this, because its colour is not decided by whether the task is completed.

A test should bind an open task, toggle the checkbox and let the animation finish. It should then expect the completed colour on both texts, the strike-through on the title, and exactly one `onCheckedChanged(true)`, even when the fake view model still reports `isCompleted()` as `false`. A second case should toggle a row, rebind the holder to another open task in the middle of the fade, and check that the second task's colours remain after the fade would have ended.

@@ -6,6 +6,8 @@
  */
 package com.renratia.android.ui.screens.agenda.viewholders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 
     private var agendaItemCheckbox: AnimatedCheckBox = itemView.findViewById(R.id.agenda_task_checkbox)
 
+    // The fade started by the last toggle, kept so that a rebind or another toggle can stop it.
+    private var textColorAnimator: ValueAnimator? = null
+
     /**
      * This is an overload taking the task view model, not an override, so callers must pick it for
      * task rows to get the checkbox and formatting.
@@ -30,14 +35,24 @@
         agendaItemCheckbox.setOnCheckedChangeListener(null)
         agendaItemCheckbox.setChecked(viewModel.isCompleted())
         agendaItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // The row is restyled before the view model is told, so that any rebind this causes
+            // has the last word.
+            applyFormatting(viewModel, isChecked, animateColors = true)
             viewModel.onCheckedChanged(
                 isChecked
             )
         }
-        applyFormatting(viewModel)
+        applyFormatting(viewModel, viewModel.isCompleted(), animateColors = false)
     }
 
-    private fun applyFormatting(viewModel: AgendaTaskItemViewModel) {
+    /**
+     * The completion state is passed in because the view model may not reflect a toggle yet.
+     */
+    private fun applyFormatting(
+        viewModel: AgendaTaskItemViewModel,
+        isCompleted: Boolean,
+        animateColors: Boolean
+    ) {
         var textColor = ContextCompat.getColor(itemView.context, R.color.black_3)
         var secondaryTextColor =
             ContextCompat.getColor(itemView.context, R.color.black_3_percent_64)
@@ -48,7 +63,7 @@
             secondaryTextColor = textColor
         }
 
-        if (viewModel.isCompleted()) {
+        if (isCompleted) {
             textColor = ContextCompat.getColor(itemView.context, R.color.black_3_percent_32)
             secondaryTextColor = textColor
             ViewUtil.applyPaintFlag(titleTV, Paint.STRIKE_THRU_TEXT_FLAG)
@@ -62,7 +77,29 @@
             upcomingTV.setTextColor(upcomingColor)
         }
 
-        timeTV.setTextColor(secondaryTextColor)
-        titleTV.setTextColor(textColor)
+        // A fade still running for a recycled row would overwrite the colours set here.
+        textColorAnimator?.cancel()
+        if (animateColors) {
+            animateTextColors(textColor, secondaryTextColor)
+        } else {
+            timeTV.setTextColor(secondaryTextColor)
+            titleTV.setTextColor(textColor)
+        }
+    }
+
+    private fun animateTextColors(titleColor: Int, timeColor: Int) {
+        val evaluator = ArgbEvaluator()
+        val titleStart = titleTV.currentTextColor
+        val timeStart = timeTV.currentTextColor
+        textColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = itemView.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                timeTV.setTextColor(evaluator.evaluate(fraction, timeStart, timeColor) as Int)
+                titleTV.setTextColor(evaluator.evaluate(fraction, titleStart, titleColor) as Int)
+            }
+            start()
+        }
     }
 }
